When several images are selected on the home screen, the toolbar has no ready source for how many there are, and nothing lets the user abandon the whole selection at once. The home view model should supply the number of selected images, say when cancelling makes sense, and drop a selection in one step, so a back press can do that instead of leaving. Items held without a selection must stay untouched.

Today the view model holds the toolbar's items in `actionItems`, which starts as an empty list, and `setActionItems` only swaps that list for another. Whether a selection is going on is a separate matter, carried by the `isRefreshing` flag despite its name. `setActionItems` does not touch the flag, so a screen that wants to end a selection has to reset two flows itself. If it forgets one, the flag says images are selected while the list is empty, or the list keeps items nobody has selected any more. The list's size alone is not a safe count either, since the items are whatever the toolbar's actions apply to, and that is probably also used when no images are selected.

I want the toolbar to read two things: a count, and whether a cancel action should show. `selectedCount` combines the flag with the list and gives the list's size only while the flag is set. `cancelMenuVisible` is a read-only view of the flag, so the activity gets a name that says what it is for and cannot write through it. Renaming `isRefreshing` would be tidier, but it is public and other code probably sets it, so I leave it alone.

For ending a selection I add `clearSelection`, which lowers the flag and empties the list together. I prefer this to making `setActionItems` lower the flag on an empty list, because that would change what existing callers get, and a screen may pass an empty list for its own reasons. The function returns whether there was anything to drop. `ImagesSelectorFragment` already leaves through `emitNavigationEvent`, so it can ask first and navigate only on false. `onCancelClick` is the matching entry for a button, in line with the click handlers that `HomeActivity` already calls for save and next.

Take three items with the flag set. Under the present lines, `setActionItems(emptyList())` empties the list and the flag stays true. With the new function the count goes from 3 to 0, `cancelMenuVisible` turns false, the list is empty and the result is true. Now take one item with the flag unset: the count is 0, `clearSelection` returns false, and the item stays in place. That early return matters, because otherwise a back press could wipe the item a save is about to use.

Between the two writes a collector may see the flag down with the old list, but the count is already 0 then, so no wrong number appears; at worst 0 arrives twice, which is harmless for a label. A test should pin down both examples, plus a second `clearSelection` in a row returning false. The images screen probably keeps its own marks on the thumbnails, so it still has to be checked that it reacts when the flag drops. Until a screen uses the new members, nothing changes for the user.

@@ -63,6 +63,17 @@
     val actionItems = MutableStateFlow<List<ItemModel>>(emptyList())
 
     /**
+     * How many images are selected, for the toolbar's title. It is 0 without a selection, even if
+     * [actionItems] holds something.
+     */
+    val selectedCount = combine(isRefreshing, actionItems) { selected, items ->
+        if (selected) items.size else 0
+    }
+
+    /** The toolbar's Cancel: while images are selected. */
+    val cancelMenuVisible: StateFlow<Boolean> = isRefreshing.asStateFlow()
+
+    /**
      * Active while the home screen shows after a plain launch: it leaves the loading screen for
      * the local tab.
      */
@@ -87,6 +98,24 @@
         actionItems.value = items
     }
 
+    /** Cancel drops the selection and stays on the screen. */
+    fun onCancelClick() {
+        clearSelection()
+    }
+
+    /**
+     * Ends the selection and forgets its items. Without a selection it leaves [actionItems] alone.
+     *
+     * Returns true if there was a selection, so that a back press can stop here instead of leaving
+     * the screen.
+     */
+    fun clearSelection(): Boolean {
+        if (!isRefreshing.value) return false
+        isRefreshing.value = false
+        setActionItems(emptyList())
+        return true
+    }
+
     fun openHome() {
         events.value = Event(HomeEvent.NavigateHome)
     }
